The launch tests bundle unrelated behaviour and leave gaps. One case covers both the update download and the lost-network toast, so a download failure hides whether the toast works, and another mixes first launch with the back key. Back is tried from one tab only, permission denial only with both refused, and an apk left from earlier passes for a fresh download. Each behaviour should pass or fail under its own test, back should be covered from every non-home tab, a single refused permission should be covered too, and only a newly written, non-empty apk should count. No existing check may be lost.

The tests in this class each run a long chain of steps, and a JUnit method stops at its first failed assertion. That is the root of most of what bothers me here. The newer-version test launches, waits for the update dialog, clicks through to the download service, waits for an apk, and only then removes the active network and expects the network-failure toast. If the apk never appears, the toast is never examined, and the report says nothing about it either way.

The first-launch test has the same shape on a smaller scale. After checking that the cart label is in the text of the screen, it goes on to tap tab 3, press back, and press back again for the prompt. A missing label therefore hides the state of the back key. These are two separate promises to the user, so I want them in two tests, each with its own launch.

Splitting alone would leave the back key thinly covered. The present comment says that a tab other than home goes back to home, yet only tab 3 is tried. A handler that compared the current item with 3 instead of with 0 would pass today and leave someone on tab 1 or 2 in the wrong place. Walking tabs 3, 2 and 1 in a loop checks the rule as it is stated. For each I expect the pager to report that tab, then 0 after back, with the activity not finishing and the press-again prompt not yet shown. I let the main looper settle after each return to home, so the next tap starts from a quiet screen.

Home itself keeps its check that a first back shows the press-again toast. The comment there also says that this press does not leave the app, and nothing asserts it, so I add a check that the activity is not finishing. I deliberately do not press back a second time. Leaving may well end the process rather than just finish the activity, and in a unit test that would take the test JVM down with it.

The permission test has a similar gap in its inputs. It answers the request with two denials, which is the easiest case to get right. Suppose the result handler looked only at the first entry: for denied, denied it sees a denial and shows the tip, so the test passes. For granted, denied it sees a grant and moves on, and no present test would notice. With the array holding 0 and then -1, the new case expects the tip to be showing, so such a handler fails. The mirrored answer, -1 and then 0, catches a handler that looks only at the last entry.

The three answers share every step except the result array, so I turn the present body into a helper that takes the results and let three short tests call it. Looping over the combinations inside one test is the other obvious route, but then a dialog left by the first round could satisfy the second, and a failure would not say which answer caused it. Separate tests start from a fresh application and carry the answer in their names. The helper also checks that the number of results equals the number of permissions asked for, because the present comment relies on the two lining up without verifying it.

Whether a single refusal really holds the launch is decided in the permission activity, and that still has to be confirmed by running the new cases. The test for a later launch grants both permissions up front, which suggests that both are required, so I expect the tip to be the intended answer.

The apk check is weaker than it looks. It runs the service and then waits until the file exists at a fixed directory and name. If a file is already there, say one of 500 bytes from an earlier download, the wait succeeds at once even if the service writes nothing. Existence is also true from the moment an output file is opened, before any byte arrives. I remove any such file just before the service runs, fail if it cannot be removed, and then wait for a length above zero. With the same 500-byte leftover, the file is gone first, so only what the service writes can satisfy the wait. A missing file has length 0, so the new condition still includes existence.

For the lost-network test I considered launching plainly and cutting the network straight away. The drawback is that the update check could still be on its way, and its answer might put something on screen while the broadcast is being handled. The present test avoids this by accident, because it has already waited for the update dialog. I keep that order on purpose: setting the version name to "1.0.0", launching, and waiting for the dialog become one helper used by both tests. It returns the main activity, which the network test needs for the connectivity service and the broadcast.

There is one more looseness in that toast check. It reads the latest toast, and an identical message shown during launch would satisfy it without the broadcast doing anything. Clearing the recorded toasts just before the network goes away means the asserted text has to come from what follows. Robolectric's toast shadow offers that reset for use within a test.

The comment at the top of the class needs to follow. It says that the update test sets the installed version name, which will now be true of the lost-network test as well, and it does not mention the back key at all. I correct both there, and the explanation about the version name moves with the code it describes.

The price is more launches of the main screen, since the back key and the lost network each need their own. I accept that, because a failure then names the behaviour that broke. The texts compared, the title prefix and the service class expected are the same as today, so nothing that is checked now becomes looser.

@@ -1,13 +1,15 @@
 /*
  * Walks the launch path from StartupPermissionActivity through StartActivity to MainActivity, for
- * a first run, a later run and denied permissions. It also checks the update offer and the
- * lost-network toast. The later-run test fakes an earlier run by raising the stored start count
- * and granting both permissions up front. The update test sets the installed version name to
- * "1.0.0", so the dialog appears only when the server offers a different version.
+ * a first run, a later run and denied permissions. It also checks the back key, the update offer
+ * and the lost-network toast. The later-run test fakes an earlier run by raising the stored start
+ * count and granting both permissions up front. The update and lost-network tests set the installed
+ * version name to "1.0.0", so the dialog appears only when the server offers a different version.
  */
 package com.seltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,30 @@
         assertEquals(4, main.tabLayout.getTabCount());
         String shown = Screens.texts(main);
         assertTrue(shown, shown.contains("购物车"));
+    }
 
-        // A tab other than home goes back to home on the back key; home asks for a second press.
-        Screens.tapTab(main.tabLayout, 3);
-        Screens.idle();
-        assertEquals(3, main.viewPager.getCurrentItem());
-        // The back key on tab 3 returns to tab 0 and does not leave the app.
+    @Test
+    public void backKeyReturnsToHomeAndAsksBeforeLeaving() {
+        MainActivity main = Launcher.launch();
+        // Every tab other than home goes back to home on the back key, without asking or leaving.
+        for (int tab = 3; tab > 0; tab--) {
+            Screens.tapTab(main.tabLayout, tab);
+            Screens.idle();
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            pressBack(main);
+            assertEquals(0, main.viewPager.getCurrentItem());
+            Screens.idle();
+            assertFalse("left from tab " + tab, main.isFinishing());
+            assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        }
+        // A first back on home shows the press-again toast and does not leave.
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, main.viewPager.getCurrentItem());
-        // A first back on home shows the press-again toast and does not leave.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,13 +93,28 @@
 
     @Test
     public void deniedPermissionsShowTheTip() {
+        assertTipHoldsTheLaunch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlyTheFirstPermissionDeniedShowsTheTip() {
+        assertTipHoldsTheLaunch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void onlyTheSecondPermissionDeniedShowsTheTip() {
+        assertTipHoldsTheLaunch(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request; the tip must show and StartActivity must not start. */
+    private static void assertTipHoldsTheLaunch(int... results) {
         Activity launcher = Screens.start(StartupPermissionActivity.class);
         PermissionManagerActivity permissions = (PermissionManagerActivity) Screens.next(launcher);
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-        // Both requested permissions are denied, using the request's own code, so the two results
-        // line up with what was asked.
+        // The request is answered under its own code, with one result for each permission asked.
+        assertEquals(results.length, asked.length);
         permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
-                asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                asked, results);
         Screens.idle();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -98,24 +128,39 @@
     }
 
     @Test
-    public void newerVersionOffersTheDownloadAndLosingTheNetworkIsShown() {
+    public void newerVersionOffersTheDownload() {
+        launchToTheUpdateOffer();
+        Dialog update = ShadowDialog.getLatestDialog();
+        String title = ((TextView) update.findViewById(R.id.update_dialog_title)).getText().toString();
+        assertTrue(title, title.startsWith("发现新版本V"));
+        Screens.click(update.findViewById(R.id.update_now));
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownUpdateApkIntentService.class.getName(), download.getComponent().getClassName());
+        // A file already at this path would pass for the download, so it is removed first.
+        File apk = new File(DownUpdateApkIntentService.APK_DIR, DownUpdateApkIntentService.APK_FILE_NAME);
+        assertTrue(apk.toString(), !apk.exists() || apk.delete());
+        // The started download service is built and run by hand, so the apk is written in the
+        // test.
+        Robolectric.buildIntentService(DownUpdateApkIntentService.class, download).create().get().onStartCommand(download, 0, 1);
+        Screens.waitFor("the downloaded apk", () -> apk.length() > 0);
+    }
+
+    /** Launches as an older version and returns the main screen once the update dialog is up. */
+    private static MainActivity launchToTheUpdateOffer() {
         // The installed version name is set to "1.0.0", so the update dialog must appear.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.0";
         MainActivity main = Launcher.launch();
         Screens.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_now) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        String title = ((TextView) update.findViewById(R.id.update_dialog_title)).getText().toString();
-        assertTrue(title, title.startsWith("发现新版本V"));
-        Screens.click(update.findViewById(R.id.update_now));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownUpdateApkIntentService.class.getName(), download.getComponent().getClassName());
-        // The started download service is built and run by hand, so the apk is written in the
-        // test.
-        Robolectric.buildIntentService(DownUpdateApkIntentService.class, download).create().get().onStartCommand(download, 0, 1);
-        File apk = new File(DownUpdateApkIntentService.APK_DIR, DownUpdateApkIntentService.APK_FILE_NAME);
-        Screens.waitFor("the downloaded apk", apk::exists);
+        return main;
+    }
+
+    @Test
+    public void losingTheNetworkIsShown() {
+        // The update check is answered before the network goes, and earlier toasts are dropped.
+        MainActivity main = launchToTheUpdateOffer();
+        ShadowToast.reset();
 
         // With no active network, the connectivity broadcast must lead to the network-failure
         // toast.
